The report on contracts that are also tied to another entity says little about that other contract. Its declaration number and date, whether and when it was signed, the supervisor's name and phone, and any observations cannot be brought into the grid, so reviewers must look elsewhere. Make these available as columns that start hidden, leaving the default view as it is, and let long observations be read in full. The record schema should cover them too. It should also describe the other entity's monthly value under its own key, instead of declaring this contract's monthly value twice with conflicting types.

The report exists to show contracts whose contractor also has a contract with another public entity. For that second contract, the schema ends with entidad_publica, no_contrato_otra_entid and a monthly value. Nothing after those describes the declaration document, its signature, the supervisor or the observations. The grid ends in the same way, with the money column as its last entry before the array is returned.

The monthly value in the schema is itself wrong. The contract's own valor_mensualizado is declared as an INTEGER next to numero_pago. Then, right after the other entity's contract number, the same key is declared again as a required FLOAT of length 20. The position strongly suggests that the second one was meant for the other entity's value. The comment on the grid method confirms the gap, because it lists valor_mensualizado_otra_entid among the column keys that the schema does not declare.

Take a record with valor_mensualizado 3000000 and valor_mensualizado_otra_entid 1500000. Under the present lines the schema has two conflicting entries for the first number and none for the second. Which of the two wins is up to the library, probably the later one. Under the new lines the first number has a single INTEGER entry, and the second has a required FLOAT entry of its own.

I move the whole misplaced declaration to the right key, including its required flag and its length. The comment above that group already speaks of required fields, and the value belongs with the entity name and contract number. The consequence is that valor_mensualizado is now only the optional INTEGER from its first declaration. For a report that only queries, I expect no visible effect, but it is a real change of schema and worth knowing about.

For the missing details I use the constants that Fields already has: numero_doc_otra_entid, fecha_doc_otra_entid, firmado_otra_entid, fecha_firmado_otra_entid, nombre_supervisor, telefono_supervisor and observaciones_otra_entid. Since the constant's name is the attribute key, I invent no new keys. Whether the server query already fills all seven still has to be checked. If one is absent from a record, its column is simply blank, which is harmless while it starts hidden.

None of the seven is required in the schema. A contract with no other entity has no declaration document and no signature date, and an unsigned declaration has no signature date either. Marking them required would claim something the data cannot promise. Types follow the fields around them: dates are DATE, the signed flag is BOOLEAN like otra_entidad, and the document number and phone are TEXT, because either may carry leading zeros, dashes or letters.

The default view has to stay as it is. The grid already has a precedent for secondary information, since fecha_ini and fecha_fin are defined but start hidden. I treat the new columns in the same way and put them after everything else, so neither the visible columns nor their order move. A user can then turn them on from the grid's header menu, provided the screen has not disabled column picking, which it probably has not.

The observations need one thing more. The schema gives them 4000 characters, the same limit that I would give any free text here, while a cell of 200 pixels shows only the beginning. With the hover switched on, the full value appears when the pointer rests on the cell. I prefer that to a very wide column, which would push the others off the screen, and to wrapping, which would change the height of every row.

Written in the present style, each hidden column takes four statements: construct, align, hide, add. Seven more would make the grid method a long run of near-identical blocks in which a forgotten setHidden is easy to miss. So I let three small private methods carry the variants: a plain column, a detail column that starts hidden, and a long-text column that is a detail column with hover. Each one takes a Fields constant rather than a string, so a mistyped key fails to compile.

The existing columns with a fixed width and alignment go through the same methods, so that the grid reads in one style. For example, num_contrato keeps the title "No. Contrato", a width of 100 and left alignment, and fecha_fin keeps 110 pixels, centre alignment and its hidden state. Only how they are built differs. The contractor's name column has no width, so it keeps its direct construction, and the money column keeps its own because of its cell formatter.

Another option would be to give the other entity a separate detail panel under the grid. That would put the work in the screen class and need a selection handler, for information that fits in a row. Showing every new column from the start would be simpler still, but it would crowd a report whose default layout people know. Hidden columns are the smallest step that makes the data reachable.

The report screen takes its data source from getInstance, and it builds its filters from the estado and otra_entidad keys and reads the report name from the same instance. None of that is affected, because no key is renamed and both of those columns keep their place and settings. I do still want to check how the base data source uses the declared fields. If it sends the list of fields to the server, the query has to know the added names.

The supervisor columns deserve a careful label. The two keys do not carry the other entity's suffix, although they most likely belong to its contract. I title them simply "Nombre Supervisor" and "Teléfono Supervisor", without claiming whose supervisor it is. The matching should be confirmed against the query. The comments that described the old state also have to follow: only num_doc and razon_social now remain outside the schema, and the readable titles no longer stop after two fields.

A test should pin down that no key occurs twice in the schema, that valor_mensualizado_otra_entid is there as a FLOAT, and that valor_mensualizado stays an INTEGER. For the grid it should check that the visible columns keep their order, titles and widths, and that the seven added columns come last and are all hidden. One record with an observation of several hundred characters, opened in the real screen, is enough to confirm the hover. These are widget classes backed by the browser, so the checks probably need a GWT test or a manual pass.

@@ -3,9 +3,11 @@
  * for the record schema and one for the grid that shows report rows. A single lazily created
  * instance is handed out by getInstance, and the base class receives the same name for both its
  * module and its report. defineDataSourceFields declares each record attribute's type, key,
- * visibility and required flag. defineListGridFields picks a narrower set of columns, their widths
- * and alignment, and money formatting for the other entity's monthly value. Both methods read
- * field names from the Fields enum, so records and columns are matched by the constant's name.
+ * visibility and required flag, including the details known of the contract with the other entity.
+ * defineListGridFields picks a narrower set of columns, their widths and alignment, and money
+ * formatting for the other entity's monthly value; the details of that contract start hidden. Both
+ * methods read field names from the Fields enum, so records and columns are matched by the
+ * constant's name.
  */
 package net.oblabex.radicacionvirtualcuentas.client.ds.report;
 
@@ -295,6 +297,8 @@
 		f = new DataSourceField(Fields.numero_pago.toString(), FieldType.INTEGER, "numero_pago");
 		fieldsDS.add(f);
 
+		// The monthly value of this contract; the value agreed with the other entity has its own
+		// field further down.
 		f = new DataSourceField(Fields.valor_mensualizado.toString(), FieldType.INTEGER, "valor_mensualizado");
 		fieldsDS.add(f);
 
@@ -316,8 +320,9 @@
 		f = new DataSourceField(Fields.otra_entidad.toString(), FieldType.BOOLEAN, "otra_entidad");
 		fieldsDS.add(f);
 		
-		// Unlike most fields, which use their own key as the title, this one and the next carry
-		// readable titles, and both are required.
+		// From here on the fields describe the contract with the other entity. Unlike most fields
+		// above, which use their own key as the title, they carry readable titles. The first
+		// three are required.
 		f = new DataSourceField(Fields.entidad_publica.toString(), FieldType.TEXT, "Entidad Publica", 200);
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -326,8 +331,32 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.valor_mensualizado.toString(), FieldType.FLOAT, "valor_mensualizado", 20);
-		f.setRequired(true);
+		f = new DataSourceField(Fields.valor_mensualizado_otra_entid.toString(), FieldType.FLOAT, "Valor Mensualizado", 20);
+		f.setRequired(true);
+		fieldsDS.add(f);
+
+		// The remaining details are optional, because a contract without another entity has none
+		// of them and an unsigned declaration has no signature date.
+		f = new DataSourceField(Fields.numero_doc_otra_entid.toString(), FieldType.TEXT, "No. Documento", 20);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.fecha_doc_otra_entid.toString(), FieldType.DATE, "Fecha Documento");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.firmado_otra_entid.toString(), FieldType.BOOLEAN, "Firmado");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.fecha_firmado_otra_entid.toString(), FieldType.DATE, "Fecha Firma");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.nombre_supervisor.toString(), FieldType.TEXT, "Nombre Supervisor", 200);
+		fieldsDS.add(f);
+
+		// The phone is text, so leading zeros, extensions and separators are kept.
+		f = new DataSourceField(Fields.telefono_supervisor.toString(), FieldType.TEXT, "Teléfono Supervisor", 50);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.observaciones_otra_entid.toString(), FieldType.TEXT, "Observaciones", 4000);
 		fieldsDS.add(f);
 
 		// Passing an empty array lets toArray allocate a new array of the right size and type.
@@ -335,9 +364,10 @@
 	}
 
 	/**
-	 * Builds the visible columns in the order they appear on screen. Column keys such as num_doc,
-	 * razon_social and valor_mensualizado_otra_entid are not declared in defineDataSourceFields,
-	 * so their values come straight from the record attributes with those names.
+	 * Builds the columns in the order they appear on screen: the contractor, the contract, the
+	 * other entity and, last, the details of the contract with that entity, which start hidden.
+	 * The column keys num_doc and razon_social are not declared in defineDataSourceFields, so
+	 * their values come straight from the record attributes with those names.
 	 */
 	public ListGridField[] defineListGridFields() {
 		// One formatter helper is created per call and used only for the money column.
@@ -349,52 +379,24 @@
 
 		// A right-aligned document number column, 100 pixels wide; the name column after it gets
 		// no width, so its width is left to the grid.
-		f = new ListGridField(Fields.num_doc.toString(), "Documento", 100);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields.add(buildColumn(Fields.num_doc, "Documento", 100, Alignment.RIGHT));
 
 		f = new ListGridField(Fields.razon_social.toString(), "Nombre");
 		fields.add(f);
 
-		f = new ListGridField(Fields.id_anhos.toString(), "Año", 70);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.num_contrato.toString(), "No. Contrato", 100);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.fecha_contrato.toString(), "Fecha Contrato", 100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(buildColumn(Fields.id_anhos, "Año", 70, Alignment.CENTER));
+		fields.add(buildColumn(Fields.num_contrato, "No. Contrato", 100, Alignment.LEFT));
+		fields.add(buildColumn(Fields.fecha_contrato, "Fecha Contrato", 100, Alignment.CENTER));
 
 		// Start and end dates are defined but start hidden, so the default view shows only the
 		// contract date.
-		f = new ListGridField(Fields.fecha_ini.toString(), "Fecha Inicio", 100);
-		f.setAlign(Alignment.CENTER);
-		f.setHidden(true);
-		fields.add(f);
-
-		f = new ListGridField(Fields.fecha_fin.toString(), "Fecha Terminación", 110);
-		f.setAlign(Alignment.CENTER);
-		f.setHidden(true);
-		fields.add(f);
-
-		f = new ListGridField(Fields.estado.toString(), "Estado", 70);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.otra_entidad.toString(), "Otra Entidad", 100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.entidad_publica.toString(), "Nombre Otra Entidad", 200);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.no_contrato_otra_entid.toString(), "No. Contrato Otra Entidad", 150);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(buildDetailColumn(Fields.fecha_ini, "Fecha Inicio", 100, Alignment.CENTER));
+		fields.add(buildDetailColumn(Fields.fecha_fin, "Fecha Terminación", 110, Alignment.CENTER));
+
+		fields.add(buildColumn(Fields.estado, "Estado", 70, Alignment.CENTER));
+		fields.add(buildColumn(Fields.otra_entidad, "Otra Entidad", 100, Alignment.CENTER));
+		fields.add(buildColumn(Fields.entidad_publica, "Nombre Otra Entidad", 200, Alignment.LEFT));
+		fields.add(buildColumn(Fields.no_contrato_otra_entid, "No. Contrato Otra Entidad", 150, Alignment.CENTER));
 
 		// The widest column, 200 pixels, holds the other entity's monthly value and is
 		// right-aligned like the document number.
@@ -405,6 +407,19 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
+		// The declaration document of the other entity and its signature. These columns and the
+		// ones after them start hidden, so the default view stays short.
+		fields.add(buildDetailColumn(Fields.numero_doc_otra_entid, "No. Documento Otra Entidad", 170, Alignment.CENTER));
+		fields.add(buildDetailColumn(Fields.fecha_doc_otra_entid, "Fecha Documento Otra Entidad", 180, Alignment.CENTER));
+		fields.add(buildDetailColumn(Fields.firmado_otra_entid, "Firmado Otra Entidad", 130, Alignment.CENTER));
+		fields.add(buildDetailColumn(Fields.fecha_firmado_otra_entid, "Fecha Firma Otra Entidad", 160, Alignment.CENTER));
+
+		// Whom to contact about the contract.
+		fields.add(buildDetailColumn(Fields.nombre_supervisor, "Nombre Supervisor", 200, Alignment.LEFT));
+		fields.add(buildDetailColumn(Fields.telefono_supervisor, "Teléfono Supervisor", 130, Alignment.LEFT));
+
+		fields.add(buildLongTextColumn(Fields.observaciones_otra_entid, "Observaciones Otra Entidad", 200));
+
 		return fields.toArray(new ListGridField[] {});
 	}
 
@@ -414,4 +429,34 @@
 	public FormItem[] defineReplaceFieldItem() {
 		return null;
 	}
+
+	/**
+	 * Builds a column that is shown from the start. The key is taken from the constant's name and
+	 * the width is in pixels.
+	 */
+	private ListGridField buildColumn(Fields field, String title, int width, Alignment align) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setAlign(align);
+		return f;
+	}
+
+	/**
+	 * Builds a column for secondary information. It belongs to the grid but starts hidden, until
+	 * the user chooses to show it.
+	 */
+	private ListGridField buildDetailColumn(Fields field, String title, int width, Alignment align) {
+		ListGridField f = buildColumn(field, title, width, align);
+		f.setHidden(true);
+		return f;
+	}
+
+	/**
+	 * Builds a detail column for free text that seldom fits in its cell; the whole value is shown
+	 * when the pointer rests on it.
+	 */
+	private ListGridField buildLongTextColumn(Fields field, String title, int width) {
+		ListGridField f = buildDetailColumn(field, title, width, Alignment.LEFT);
+		f.setShowHover(true);
+		return f;
+	}
 }
